The adapter tests repeat the same setup and checks. The placeholder publisher id is spelled out twice. The sample server parameters are built through the provider three times. Both event tests construct their own adapter, and both end by wrapping the expected callback names in a list and comparing it with what the recorder took. Any change to the sample id or to how recorded calls are checked has to be made in several places that can drift apart. The tests should read as scenarios over shared fixtures, and every assertion they make today must be kept.

The class tests the legacy BravoTra adapter and its info provider. Three of its four tests need server parameters loaded from the provider's sample map, and each spells that out as parameters(provider.buildSampleServerParameters()). Two of them then compare a value against the literal "YOUR_BRAVOTRA_PUBLISHER_ID": the provider test checks pubIdNumber, and the banner test checks banner.inventoryHash. The banner and interstitial tests each open with new BravoTraAdapter(). Each ends with assertEquals(asList(...), calls.take()) over a long list of callback strings.

None of this is wrong, but it is duplicated knowledge. The placeholder id is really one fact, the value the provider's sample map carries under pubid. Today it is typed twice, so a change to the sample would mean hunting down every copy. The sample-parameter expression also says the same thing three times. That makes each test longer, and it hides the one line that differs: in the interstitial test, the first request deliberately uses new BravoTraServerParameters() and the second uses the sample.

I want one constant for the sample publisher id, one helper that loads the sample server parameters, an adapter field shared by the event tests, and one helper that checks the recorded callbacks. JUnit creates a fresh test-class instance for every test method. A final field initialised with new BravoTraAdapter() therefore gives each test its own adapter, just as the local variables do now. The field fits the same pattern as the activity, calls, provider and request fields already declared there.

The callback helper takes the expected names as varargs and asserts that asList of them equals calls.take(). It keeps the exact comparison and the order. It only moves the list construction and the take into one place. I do not want anything looser, such as a containment check or ignoring order: the comments in both event tests insist on order, for example onClick before onLeaveApplication and everything after onReceivedAd, and the helper has to keep that strict.

One alternative the code suggests is to make the sample parameters a field too. Loading can throw MappingException, so a field initialiser would need wrapping, and a load failure would then surface as a construction error instead of inside the test that cares. A small method declared throws MappingException keeps the failure in the test, just as parameters(map) does now. Another alternative is a shared helper that builds the whole banner or interstitial request. The two requests differ in listener type and size, though, and the interstitial test purposely sends different parameters on its two calls, so a request helper would hide exactly what those tests are about.

The provider test creates its adapter reflectively through getBannerAdapterClass().newInstance(). That check is what proves the harness can build the adapter with a public no-argument constructor, so it has to stay reflective. With an adapter field in the class, keeping the local name adapter would shadow it. I rename the local to created so it is clear that test talks about the reflectively created instance and not the field. Its two assertSame checks on getServerParametersType and getAdditionalParametersType then run against created. The field's adapter is still constructed for that test too. That should be harmless, because the other tests already construct it the same way with no setup.

For example, take the provider test's final check. At present it loads provider.buildSampleServerParameters() through parameters() and expects pubIdNumber to equal "YOUR_BRAVOTRA_PUBLISHER_ID". Afterwards sampleParameters() performs that same load and the check compares with SAMPLE_PUBID, whose value is that same string, so the expectation is identical. In the banner test, requestBannerAd gets the same loaded parameters and an AdSize of 320 by 50. The list [320, 50, "YOUR_BRAVOTRA_PUBLISHER_ID"] is still what banner.width, banner.height and banner.inventoryHash must match, now written with the constant.

For the interstitial test the recorded sequence stays onFailedToReceiveAd with INTERNAL_ERROR, onReceivedAd, onPresentScreen, onLeaveApplication and onDismissScreen, all tagged BravoTraAdapter. It is passed to the helper as five strings instead of being wrapped in asList inline. calls.take() is called once in each event test, as now, and it probably drains the recorder. The helper calls it exactly once per use, so nothing changes there even if take has side effects.

The serverParametersNeedPubidAndNotTheOptionalKeys test builds its own map with "location" and later "pubid" set to "hash". It does not use the sample, so it keeps calling parameters(map) directly and stays as it is. The sample-request assertions in the provider test, on test devices, birthday and gender, are likewise untouched.

The behaviour the tests pin down must not shift. The same requests go to the same adapter type with the same arguments, and the same values and callback sequences are asserted in the same order. The comment about newInstance still describes the reflective construction. The comment on the sample server parameters still says the placeholder becomes pubIdNumber, which the renamed check continues to assert. No assertion is removed or weakened. Each now reads from one place: the constant, the sample helper, or the callback helper.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BravoTraAdapterTest {
 
+    /** The publisher id that the provider's sample server parameters carry under "pubid". */
+    private static final String SAMPLE_PUBID = "YOUR_BRAVOTRA_PUBLISHER_ID";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Calls calls = new Calls(false);
     private final BravoTraAdapterInfoProvider provider = new BravoTraAdapterInfoProvider();
@@ -43,11 +46,23 @@
      * never reads it.
      */
     private final MediationAdRequest request = new MediationAdRequest(null, AdRequest.Gender.UNKNOWN, null, true, null);
+    /** JUnit builds a new test instance per method, so every test gets its own adapter. */
+    private final BravoTraAdapter adapter = new BravoTraAdapter();
 
     private BravoTraServerParameters parameters(Map<String, String> map) throws MappingException {
         BravoTraServerParameters parameters = new BravoTraServerParameters();
         parameters.load(map);
         return parameters;
+    }
+
+    /** Loads the provider's sample server parameters, whose pubid is SAMPLE_PUBID. */
+    private BravoTraServerParameters sampleParameters() throws MappingException {
+        return parameters(provider.buildSampleServerParameters());
+    }
+
+    /** Takes the recorded callbacks and compares them, in order, with the expected ones. */
+    private void assertCalls(String... expected) {
+        assertEquals(asList(expected), calls.take());
     }
 
     @Test
@@ -61,12 +76,12 @@
                 asList(sample.getTestDevices(), sample.getBirthday(), sample.getGender()));
         // newInstance() needs a public no-argument constructor, the way the harness creates the
         // adapter.
-        BravoTraAdapter adapter = (BravoTraAdapter) provider.getBannerAdapterClass().newInstance();
-        assertSame(BravoTraServerParameters.class, adapter.getServerParametersType());
-        assertSame(BravoTraExtras.class, adapter.getAdditionalParametersType());
+        BravoTraAdapter created = (BravoTraAdapter) provider.getBannerAdapterClass().newInstance();
+        assertSame(BravoTraServerParameters.class, created.getServerParametersType());
+        assertSame(BravoTraExtras.class, created.getAdditionalParametersType());
         // The sample server parameters map pubid to a placeholder string, which then becomes
         // pubIdNumber.
-        assertEquals("YOUR_BRAVOTRA_PUBLISHER_ID", parameters(provider.buildSampleServerParameters()).pubIdNumber);
+        assertEquals(SAMPLE_PUBID, sampleParameters().pubIdNumber);
     }
 
     @Test
@@ -86,12 +101,11 @@
 
     @Test
     public void bannerLoadsAndMapsEvents() throws Exception {
-        BravoTraAdapter adapter = new BravoTraAdapter();
-        adapter.requestBannerAd(calls.listener(MediationBannerListener.class), activity,
-                parameters(provider.buildSampleServerParameters()), new AdSize(320, 50), request, null);
+        adapter.requestBannerAd(calls.listener(MediationBannerListener.class), activity, sampleParameters(),
+                new AdSize(320, 50), request, null);
         Banner banner = adapter.banner;
         assertSame(banner, adapter.getBannerView());
-        assertEquals(asList(320, 50, "YOUR_BRAVOTRA_PUBLISHER_ID"), asList(banner.width, banner.height, banner.inventoryHash));
+        assertEquals(asList(320, 50, SAMPLE_PUBID), asList(banner.width, banner.height, banner.inventoryHash));
         // A banner click yields onClick followed by onLeaveApplication. A close yields
         // onDismissScreen. An error maps to INTERNAL_ERROR and no fill maps to NO_FILL, all after
         // the onReceivedAd from the load.
@@ -99,26 +113,24 @@
         banner.listener.onBannerClosed(banner);
         banner.listener.onBannerError(banner, new Exception("e"));
         banner.listener.onNoFill(banner);
-        assertEquals(asList("onReceivedAd(BravoTraAdapter)", "onClick(BravoTraAdapter)", "onLeaveApplication(BravoTraAdapter)",
+        assertCalls("onReceivedAd(BravoTraAdapter)", "onClick(BravoTraAdapter)", "onLeaveApplication(BravoTraAdapter)",
                 "onDismissScreen(BravoTraAdapter)", "onFailedToReceiveAd(BravoTraAdapter, INTERNAL_ERROR)",
-                "onFailedToReceiveAd(BravoTraAdapter, NO_FILL)"), calls.take());
+                "onFailedToReceiveAd(BravoTraAdapter, NO_FILL)");
     }
 
     @Test
     public void interstitialLoadsShowsAndMapsEvents() throws Exception {
-        BravoTraAdapter adapter = new BravoTraAdapter();
         MediationInterstitialListener listener = calls.listener(MediationInterstitialListener.class);
         // Parameters that were never loaded have no pubid, so the first request fails with
         // INTERNAL_ERROR. The second request replaces the interstitial on the same adapter and
         // loads it, and the show and events then apply to that second interstitial.
         adapter.requestInterstitialAd(listener, activity, new BravoTraServerParameters(), request, null);
-        adapter.requestInterstitialAd(listener, activity, parameters(provider.buildSampleServerParameters()), request, null);
+        adapter.requestInterstitialAd(listener, activity, sampleParameters(), request, null);
         adapter.showInterstitial();
         InterstitialAd interstitial = adapter.interstitial;
         interstitial.listener.onInterstitialClicked(interstitial);
         interstitial.listener.onInterstitialClosed(interstitial);
-        assertEquals(asList("onFailedToReceiveAd(BravoTraAdapter, INTERNAL_ERROR)", "onReceivedAd(BravoTraAdapter)",
-                "onPresentScreen(BravoTraAdapter)", "onLeaveApplication(BravoTraAdapter)", "onDismissScreen(BravoTraAdapter)"),
-                calls.take());
+        assertCalls("onFailedToReceiveAd(BravoTraAdapter, INTERNAL_ERROR)", "onReceivedAd(BravoTraAdapter)",
+                "onPresentScreen(BravoTraAdapter)", "onLeaveApplication(BravoTraAdapter)", "onDismissScreen(BravoTraAdapter)");
     }
 }
